showChildren() only ever yields the direct children of its input elements. Anyone who wants grandchildren, or the whole subtree of a tree type, has to chain one call per level, and the result then holds only the last level. Let code that creates the function say how many levels to show, up to the whole subtree. Every child should be followed directly by its own descendants, and each entry should stay linked to the entry above it. Data whose children relation runs in a circle must still finish. Level counts below one are refused. Creating the function without a count behaves exactly as now.

At present the function goes one step down and stops. For each input element it asks PropertyHandler.getRelatedAsList for the related elements and adds one EvaluationResultSegment per child straight to the results. Nothing looks at the children of those children, and the constructor takes nothing but the token, so there is no place to ask for more. Chaining the function reaches lower levels, but each step replaces the elements with their children, so a tree can't come out as one list.

I make the number of levels a property of the function instance, set through a second constructor. The existing constructor delegates with 1. The token constant creates the function with just itself as argument, so that call keeps compiling and keeps its one-level result. This work does not give the rule language a new word. A token that wants deeper output can pass a count later, and that belongs with the tokens. A plain count suits this better than a yes-or-no switch: it also covers two or three levels, and Integer.MAX_VALUE means the whole subtree without a special case. A count of 0 or less has no sensible meaning, so it raises IllegalArgumentException at construction and does not quietly return an empty list later.

The order is the main design decision. I could add all children first, then all grandchildren, which is easy with a queue. That tears the tree apart, because a reader of the flat list no longer sees which grandchild belongs where. I place every child's descendants directly after it. The parent link also matters: a grandchild's segment must be built on the child's segment and not on the input's, so that the chain of segments mirrors the real path through the tree.

Take inputs A with children a1 and a2, and B with child b1, where a1 has a single child x. The present lines give a1, a2, b1, and x never appears. With one level the new lines give the same a1, a2, b1. With two levels they give a1, x, a2, b1, where x hangs on the segment of a1 and a1 on the segment of A. If x had children too, they would stay out at two levels, because the remaining count is 1 when a1 is expanded and the descent only happens while it is above 1.

Going deeper brings a risk that a single step does not have. If the relation contains a circle, say A has child B and B has child A, an unlimited descent never ends. I keep the typed elements on the way down in a deque and do not descend into a child that is already there. That child is still listed. For input A with Integer.MAX_VALUE the result is B, A, and then it stops. Listing it is deliberate: an element that is its own child is listed today, and the one-level result must not change. The check relies on equals of TypedElement, which is probably identity or an identifier comparison, and either would serve.

I only track the current path, not everything seen so far. An element reachable by two different paths is therefore shown under both, and if the input holds both A and a1, the descendants of a1 appear twice. That matches how the function treats inputs now, each on its own, and removing duplicates would be a different feature. The path is popped after each element, so one input does not influence the next.

Error handling needs some care. The present try block turns any failure into an EvaluationException with RuleProblem and this function as source. If the descent ran inside that block, a failure three levels down would be wrapped once per level and the real cause would sink out of sight. So the segments of one element are collected inside the try, and the results are filled and the descent made after it. Failures while fetching the children or building segments are wrapped once, as before, and a failure at any depth still ends the whole evaluation.

The existing loop already resolves elements, including segments, and skips those without a children property. I move it into a private method and call it for each child as a one-element list. That way the same skipping applies at every level, and a leaf of another type simply ends its branch. The descent is recursive, so its stack use follows the depth of the data. I expect real trees to be shallow enough for that.

Tests should pin down that the one-argument constructor and a count of 1 give identical lists, and that two levels give a1, x, a2, b1 with the right parent segments. They should also check that a circle ends with B, A, that a failing lower level yields a single EvaluationException around the original cause, and that 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Resolves each input element to a typed element, wrapping a bare TypedElement in a new segment,
  * then emits one segment per child taken from its type's children property, linked to the parent
- * segment and this function. Validation rejects a known base type without that property. At
+ * segment and this function. With more than one level, each child is followed by its own
+ * descendants, linked in the same way, and circles in the relation are not followed again.
+ * Validation rejects a known base type without that property. At
  * runtime, elements lacking either are skipped rather than failing.
  */
 package de.evbenia.model.evaluation.entities.functions;
@@ -20,20 +22,40 @@
 import de.evbenia.model.ruleparsing.entities.constants.Functions;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * showChildren() gives the children of each element of a tree type, i.e. the elements of its
- * children relation, in their order.
+ * children relation, in their order. It can also show several levels, each child then being
+ * followed directly by its own descendants.
  */
 public class ShowChildrenFunction extends AbstractSequenceFunction
 {
+	/** The number of levels shown below each input element, at least 1. */
+	private final int levels;
+
 	/**
+	 * Shows the direct children only.
+	 *
 	 * @param token The triggering token
 	 */
 	public ShowChildrenFunction(Functions token)
+	{	this(token, 1);
+	}
+
+	/**
+	 * @param token The triggering token
+	 * @param levels The number of levels to show, at least 1; Integer.MAX_VALUE for the whole subtree
+	 */
+	public ShowChildrenFunction(Functions token, int levels)
 	{	super(token);
+		if (levels < 1)
+			throw new IllegalArgumentException("levels must be at least 1, but is " + levels);
+		this.levels = levels;
 	}
 
 	/**
@@ -57,7 +79,21 @@
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException
 	{	List<IElement> results = new ArrayList<IElement>();
-		// Input order is kept: inputs A (children a1, a2) and B (child b1) give a1, a2, b1.
+		addChildren(elements, levels, new ArrayDeque<TypedElement>(), results);
+		// A new list, empty when no element has children.
+		return results;
+	}
+
+	/**
+	 * Adds the children of the given elements to the results, each child followed by its own
+	 * descendants as long as levels remain.
+	 *
+	 * @param remaining The number of levels still to add, at least 1
+	 * @param path The typed elements above the given ones, used to stop at circles
+	 */
+	private void addChildren(List<IElement> elements, int remaining, Deque<TypedElement> path,
+			List<IElement> results) throws EvaluationException
+	{	// Input order is kept: inputs A (children a1, a2) and B (child b1) give a1, a2, b1.
 		for (IElement element : elements)
 		{	EvaluationResultSegment segment = element instanceof EvaluationResultSegment ? (EvaluationResultSegment) element
 					: element instanceof TypedElement ? new EvaluationResultSegment((TypedElement) element) : null;
@@ -72,16 +108,24 @@
 			if (children == null)
 				continue;
 			// A property that is no relation makes getRelatedAsList throw; that and any other
-			// failure is rethrown with this function as source.
+			// failure is rethrown with this function as source. The descent comes after the try, so
+			// that failures of deeper levels are not wrapped again.
+			List<EvaluationResultSegment> segments = new ArrayList<EvaluationResultSegment>();
 			try
 			{	for (TypedElement child : PropertyHandler.getRelatedAsList(te, children))
-					results.add(new EvaluationResultSegment(segment, this, child));
+					segments.add(new EvaluationResultSegment(segment, this, child));
 			}
 			catch (Exception e)
 			{	throw new EvaluationException(this, EvaluationMessage.RuleProblem, e);
 			}
+			path.push(te);
+			for (EvaluationResultSegment child : segments)
+			{	results.add(child);
+				// A child that is already on the path is shown, but not followed again.
+				if (remaining > 1 && !path.contains(child.getTypedElement()))
+					addChildren(Collections.<IElement>singletonList(child), remaining - 1, path, results);
+			}
+			path.pop();
 		}
-		// A new list, empty when no element has children.
-		return results;
 	}
 }
